Games that charge through the QQ/WeChat payment flow cannot control what Unipay shows or credits. Every purchase goes to zone "1", the coin icon is always the system power-off drawable, and the coin amount is always the price divided by 10. Titles with several zones, their own coin artwork, or a different price-to-coin rate have no way to change this. The game should be able to set the icon, zone and conversion rate once, and later payments should use them. Games that never set them must behave exactly as they do today. Invalid settings must not crash the payment step.

Today the arguments handed to SaveGameCoinsWithNum come from two places. Some come from the login state: the open id, the pay token, pf and pfKey. The rest are constants written into the class. setParams always writes zoneId = "1" and computes saveValue as price / 10 turned into text. Start_Pay decodes the bitmap behind the resId field, which is initialised to android.R.drawable.ic_lock_power_off and is never assigned anywhere else. It compresses that bitmap to PNG and sends the bytes as appResData. A game using this control center therefore always credits zone 1, always shows a power-off symbol as its coin icon, and always gets one coin per ten price units.

These three values belong to the game, not to this class. The rest of the class already takes its game-specific values from outside. The app id and key come from DGCSetting in initSDK, and the price and order data come through showChargePage. The Unipay presentation and conversion are the only hard-coded ones left. A game with another exchange rate would currently credit the wrong number of coins, with no way to correct it short of changing this file.

I want one public method on the singleton, setUnipayOptions(int iconResId, String zoneId, int pricePerCoin). The game calls it by that name, typically once after initSDK. It stores the three values, and later payments read them. I prefer a single method to three separate setters because the values are set together as one piece of game configuration. One call also keeps the rules about missing or invalid values in one place.

I also considered two other routes. Extra parameters on showChargePage would break the shape every caller uses today, for example showChargePage(act, pay("Y0"), 600, this). They would also force the game to repeat constant settings on every purchase. Putting the values into DGCSetting would mean changing a model class that other platform centers probably share, and this change should stay inside this file. Fields on the singleton match how the class already keeps its state: the activity, the settings and the listeners all live in fields that later calls read.

The defaults must reproduce today's behaviour exactly. I add three private static final constants: DEFAULT_ZONE_ID "1", DEFAULT_PRICE_PER_COIN 10, and DEFAULT_ICON_RES_ID android.R.drawable.ic_lock_power_off. The resId field is then initialised from DEFAULT_ICON_RES_ID. The new unipayZoneId and unipayPricePerCoin fields start at the other two constants. A game that never calls the new method sends the same zone, the same saveValue and the same icon bytes as now. The existing test run, which calls initSDK, showLoginView and showChargePage with a price of 600, sees no difference.

For the icon and zone, a "reset" input restores the default instead of raising an error. An iconResId of 0 is never a valid Android resource id, so it restores the default icon. A null or empty zoneId restores "1"; I check this with TextUtils.isEmpty, which the file already uses for the order reply. A game can therefore override only the rate by passing 0 and null for the other two. pricePerCoin is stricter. Zero would make the division in setParams throw an ArithmeticException inside the handler's handleMessage. That thread is the one the handler was created on, so the exception would take the app down in the middle of a purchase. A negative rate would produce a negative coin count. So any value below 1 throws IllegalArgumentException at the call, and the rate already stored is kept.

setParams then reads unipayZoneId and unipayPricePerCoin in place of the literals. Its comment currently gives examples that assume a divisor of 10, so I reword it to say the examples hold for the default rate.

With the default options and a price of 600, setParams produces zoneId "1" and saveValue "60", both before and after the change. A price of 65 still gives "6", and 5 still gives "0", because the division stays integer division. If the game calls setUnipayOptions(0, "3", 1) first, the same price of 600 gives zoneId "3" and saveValue "600". The icon stays the power-off drawable because 0 means default. With a rate of 100, a price of 600 gives "6" and a price of 650 also gives "6". That truncation is the existing rounding rule, and I keep it on purpose.

A custom icon brings a new way to fail. BitmapFactory.decodeResource returns null for an id that does not exist or does not decode to a bitmap, and a vector drawable is one example. Start_Pay currently calls bmp.compress straight away, so a null bitmap would throw NullPointerException in the handler. That is harmless today, because the fixed system drawable always decodes, but a game-supplied id makes it reachable. So if decoding gives null and the id is not the default, Start_Pay logs the failure through WXlog and decodes DEFAULT_ICON_RES_ID instead. The payment continues with the standard icon, because losing a purchase over artwork would be the worse result. I keep the condition limited to non-default ids, so the default path runs exactly the same calls as before.

Timing: the values are read in Start_Pay and setParams, not in showChargePage. If a game changes the options while an order is still being created on the server, that pending payment uses the new values. I state this in the method's comment rather than capturing the values at showChargePage time. Capturing them would mean adding them to the handler's message map or to more fields, and in practice the options are configuration set once. The class already behaves this way for payInfo and the listener, which a newer showChargePage call also replaces.

The setter does not need initSDK or a login, since it only stores values. It can be called before initSDK, which is convenient for games that build their configuration early. Nothing in the order request changes. Create_Orader still sends the raw price as the amount to the server, so the server protocol stays as it is. Only what goes to Unipay depends on the new options.

I also adjust the comments that the change would otherwise make false or incomplete. The comment on the resId field gains a note that setUnipayOptions may replace it. The comment in Start_Pay about encoding the resId icon gains the fallback. The file header gains a sentence saying the icon, zone and rate can be set through setUnipayOptions.

A test should pin down several things. With no call to the new method, the arguments passed to SaveGameCoinsWithNum for a price of 600 are zone "1" and "60", and appResData comes from the power-off drawable. After setUnipayOptions(0, "3", 1), the same price gives zone "3" and "600". Passing null or an empty zone afterwards restores "1". A rate of 0, and one of -5, throws IllegalArgumentException and leaves the earlier rate in effect. An icon id that cannot be decoded still reaches SaveGameCoinsWithNum with the default icon's bytes instead of crashing.

Because the instance is a singleton, a test that changes the options has to restore the defaults afterwards, for example with setUnipayOptions(0, null, 10). Otherwise later cases in the same run that expect "60" for a price of 600 would see the changed rate.

@@ -5,7 +5,8 @@
  * asks for the QQ profile, and only the profile reply reports success to the listener. Payment
  * also runs in two steps. A server order is created first, and a handler message then starts
  * Unipay, whose callback reports back. initSDK must run before anything else, and a login must
- * finish before payment can work.
+ * finish before payment can work. The coin icon, the zone and the price-to-coin rate that Unipay
+ * receives can be set through setUnipayOptions; without that call they keep their defaults.
  */
 package com.wx.platform.control;
 
@@ -91,6 +92,19 @@
 	private String saveValue;
 
 	/**
+	 * Defaults for the values that setUnipayOptions can change: zone "1", one game coin for every
+	 * 10 units of price, and the system power-off drawable as the coin icon.
+	 */
+	private static final String DEFAULT_ZONE_ID = "1";
+	private static final int DEFAULT_PRICE_PER_COIN = 10;
+	private static final int DEFAULT_ICON_RES_ID = android.R.drawable.ic_lock_power_off;
+	/**
+	 * Read by setParams for each payment, so a change applies to every payment started afterwards.
+	 */
+	private String unipayZoneId = DEFAULT_ZONE_ID;
+	private int unipayPricePerCoin = DEFAULT_PRICE_PER_COIN;
+
+	/**
 	 * Becomes non-null once a login notification with flag 0 arrives, which is before the profile
 	 * reply fills in the name. showChargePage uses it as its login check.
 	 */
@@ -160,6 +174,22 @@
 		listener.onComplete(WXInitReturnCode.WX_FLAG_NORMAL);
 	}
 
+	/**
+	 * Sets the coin icon, the zone and the price-to-coin rate that later payments pass to Unipay.
+	 * An iconResId of 0 restores the default icon, and a null or empty zoneId restores zone "1".
+	 * pricePerCoin is the number of price units per game coin and must be at least 1; a smaller
+	 * value throws IllegalArgumentException and keeps the earlier settings. The values are read
+	 * when Unipay is started, so they also apply to a payment whose order is still being created.
+	 */
+	public void setUnipayOptions(int iconResId, String zoneId, int pricePerCoin) {
+		if (pricePerCoin < 1) {
+			throw new IllegalArgumentException("pricePerCoin must be at least 1: " + pricePerCoin);
+		}
+		resId = iconResId == 0 ? DEFAULT_ICON_RES_ID : iconResId;
+		unipayZoneId = TextUtils.isEmpty(zoneId) ? DEFAULT_ZONE_ID : zoneId;
+		unipayPricePerCoin = pricePerCoin;
+	}
+
 	public void showLoginView(Activity ctx, String param,
 			WXCallBackListener.LoginListener listener) {
 		// Stored before WGLogin so that the observer's login result reaches this listener.
@@ -209,8 +239,13 @@
 		unipayAPI.setOfferId(DGinfo.getAppId());
 		setParams(pric);
 		// The resId icon is encoded as a PNG at quality 100, and those bytes are passed as
-		// appResData.
+		// appResData. A chosen icon that does not decode to a bitmap falls back to the default
+		// icon, so the payment still starts.
 		Bitmap bmp = BitmapFactory.decodeResource(cxt.getResources(), resId);
+		if (bmp == null && resId != DEFAULT_ICON_RES_ID) {
+			WXlog.i(TAG, "icon " + resId + " cannot be decoded, using the default icon");
+			bmp = BitmapFactory.decodeResource(cxt.getResources(), DEFAULT_ICON_RES_ID);
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		appResData = baos.toByteArray();
@@ -310,7 +345,10 @@
 	}
 
 	// --------------------------- WegChat & QQ 平台
-	private int resId = android.R.drawable.ic_lock_power_off;
+	/**
+	 * The coin icon; setUnipayOptions may replace it.
+	 */
+	private int resId = DEFAULT_ICON_RES_ID;
 	/**
 	 * Unipay's result 0 becomes 1 and any other result becomes 2. Unipay's resultMsg is passed on
 	 * as the fourth argument.
@@ -565,13 +603,14 @@
 		userKey = mYYBLoginInfo.getQQ_Pay_TokenValue();
 		sessionId = "openid";
 		sessionType = "kp_actoken";
-		zoneId = "1";
+		// The zone and the rate come from setUnipayOptions, or from their defaults.
+		zoneId = unipayZoneId;
 		pf = mYYBLoginInfo.getPf();
 		pfKey = mYYBLoginInfo.getPfKey();
 		acctType = "common";
-		// Integer division drops the remainder. For example, 60 gives "6", 65 also gives "6", and
-		// 5 gives "0".
-		saveValue = price / 10 + "";
+		// Integer division drops the remainder. With the default of 10 price units per coin, 60
+		// gives "6", 65 also gives "6", and 5 gives "0".
+		saveValue = price / unipayPricePerCoin + "";
 	}
 
 }
